While a poster page loads, WebViewSharePosterActivity gives no sign that anything is happening. On a slow network the user looks at an empty WebView and cannot tell a page that is still loading from one that is broken. Show a thin loading bar along the top of the page. It should follow the WebView's reported progress, go away once loading is complete, and appear again when the user follows a link inside the page. It should be on by default, and pages that draw their own loading state need a boolean intent extra, "showProgressBar", to turn it off.

The WebView already tells this activity how far a load has come. The anonymous WebChromeClient in init overrides onProgressChanged, but the override only calls super with the same view and newProgress. Every value between the first report and 100 arrives here and is used for nothing, so the user sees whatever the WebView has drawn so far, which early in a load is probably a blank area.

That override is the right hook. It receives the progress directly, and the WebView calls it on the UI thread, so the code may touch views there without posting. It also fires for every main page load in this WebView, not only for the one that loadData starts. A bar driven from it therefore covers links followed inside the page, with no separate handling in the WebViewClient.

The next question is where the bar lives. A ProgressBar in the layout XML would need a change in a second file and a decision about constraints around the status bar view and the top bar. Attaching it through addContentView would place it relative to the whole window content, so I would have to offset it by the height of the bars above the page, and one of those bars can be hidden. A WebView is itself a ViewGroup, so I can add the bar as its child. It then starts at the WebView's top edge in both cases, and the layout does not have to change.

Being a child of the WebView has one drawback: children move with the page content. If the user scrolls down and taps a link, a bar fixed at the top of the content would be drawn off screen, exactly when it is needed. I handle this with a scroll listener on the view tree that sets the bar's translationX and translationY to the WebView's scrollX and scrollY. With scrollY at 600, the bar is moved down by 600 pixels and so stays at the visible top edge. I prefer the ViewTreeObserver listener to View.setOnScrollChangeListener because the latter needs API 23, and I would have to check the minimum SDK before relying on it.

The bar uses the platform's horizontal progress style, so its colour comes from the theme, and I don't have to pick a colour resource. Its height is 4dp, converted with the display density; on a screen with density 3 that is 12 pixels. It starts as GONE, so it cannot appear before the first progress report.

The display rule has two branches. For any value below 100, updatePageProgress cancels a running fade, restores full alpha, makes the bar visible and sets its progress. For 100, it fills the bar and fades it out over 200 milliseconds, and the end action sets it to GONE. I choose a short fade because hiding the bar at once would make it vanish from whatever partial width it last had, which looks like an aborted load rather than a finished one.

Take a load that reports 10, 45 and 100. Today all three values go to super and nothing on screen reflects them. With the new lines, 10 shows the bar at a tenth of its width, 45 moves it to 45 percent, and 100 fills it and starts the fade, after which it is GONE. A report of 0 would leave a visible bar with no filled part, so I raise small values to a floor of 5; a report of 0 is drawn as 5, while 10 is left as it is.

A page may also report 100 as its very first value, for instance when it is served quickly from the cache. In that case the bar is still GONE, and showing it only to fade it out would be a pointless flash. The completion branch therefore returns early when the bar is not visible. The same check makes a repeated 100 after the fade harmless.

The opposite order matters too: the user can follow a link while the fade from the previous page is still running. If the first report of the new page only set the progress, the old animation would carry on to alpha 0 and its end action would hide the bar in the middle of the new load. Cancelling the animator first avoids this, because an action given to withEndAction does not run when the animation is cancelled. Setting alpha back to 1 then undoes whatever part of the fade had already happened.

Some H5 pages probably draw their own loading state, and two indicators on one screen would look wrong. The activity already lets the caller configure its chrome through a boolean extra, "showNaviBar", which initExtra reads with a default of true. I follow that pattern with "showProgressBar", also defaulting to true. Callers that pass nothing new get the bar, which is the purpose of the change, and a caller that passes false gets the screen as it is today.

When the extra is false, initPageProgressBar returns before it creates anything, so pageProgressBar stays null and updatePageProgress leaves at its first line. That keeps the option in one place instead of repeating the flag check on every progress report. The call to initPageProgressBar has to come before WebViewUtils.loadData, so that the bar exists when the first report arrives. It also has to come after initExtra, which fills the flag, and the file's opening comment should name the progress flag among the things init relies on. It still has to be checked that loadData does not install a WebChromeClient of its own, since that would silence the bar along with the page title handling.

I leave the call to super.onProgressChanged in place and put the new call after it, so the default behaviour of the client is not touched. A failed load needs no extra branch as long as the WebView ends it with a report of 100, which it normally does; the bar then fades in the same way as after a successful load. The bar only says that loading has stopped, and an error view would be a separate feature.

A test should send progress values through the WebChromeClient and look at the WebView's ProgressBar child. The sequence 10, 45, 100 should leave the bar visible at 10 and then at 45, and GONE once the animation has finished. A lone 100 should leave it GONE throughout. The sequence 50, 100, 10, with the 10 arriving before the fade ends, should leave it visible at 10 with alpha 1, even after the main looper has been idled past 200 milliseconds. Finally, starting the activity with "showProgressBar" set to false should give a WebView without that child, and progress reports should then pass without any effect or exception.

@@ -1,6 +1,7 @@
 /*
  * Hosts an H5 poster page in a WebView and lets that page trigger the native share dialog.
- * initExtra must run first, since init relies on the title, the title-bar flag and the
+ * While a page loads, a thin bar along the top edge of the WebView shows the reported progress.
+ * initExtra must run first, since init relies on the title, the title-bar and progress flags and the
  * query-extended url it prepares. The page reaches native code through the JavaScript bridge named
  * "android", calling openShare with image data. BitmapDecoder turns that data into a bitmap, and
  * the dialog is posted back to the UI thread.
@@ -10,11 +11,13 @@
 import android.graphics.Bitmap
 import android.text.TextUtils
 import android.view.View
+import android.view.ViewGroup
 import android.webkit.JavascriptInterface
 import android.webkit.WebChromeClient
 import android.webkit.WebResourceRequest
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import android.widget.ProgressBar
 import com.valrotec.android.tl.common.base.BaseActivity
 import com.valrotec.android.tl.common.base.viewmodel.WebViewViewModel
 import com.valrotec.android.tl.common.h5.DynamicH5TitleWebChromeClient
@@ -50,6 +53,27 @@
      */
     private var url=""//添加H5地址后参数
     private var showTitleBar = true//是否显示H5顶部标题栏
+    private var showPageProgress = true//是否显示H5加载进度条
+
+    /**
+     * This stays null when the caller turned the loading bar off.
+     */
+    private var pageProgressBar: ProgressBar? = null
+
+    companion object {
+        /**
+         * The value WebChromeClient reports once a page is completely loaded.
+         */
+        private const val PAGE_LOADED = 100
+
+        /**
+         * Smaller values are drawn as this one, so that a load that has just begun is visible.
+         */
+        private const val MIN_SHOWN_PROGRESS = 5
+
+        private const val PROGRESS_BAR_HEIGHT_DP = 4
+        private const val PROGRESS_FADE_MILLIS = 200L
+    }
 
     override fun getLayoutId(): Int = R.layout.activity_web_view_share_poster
 
@@ -81,6 +105,7 @@
         mBinding.webView.webChromeClient = object : WebChromeClient() {
             override fun onProgressChanged(view: WebView?, newProgress: Int) {
                 super.onProgressChanged(view, newProgress)
+                updatePageProgress(newProgress)
             }
 
             override fun onReceivedTitle(view: WebView?, title: String?) {
@@ -103,8 +128,60 @@
                 return true
             }
         }
+        // The bar has to exist before the first progress report arrives.
+        initPageProgressBar()
         WebViewUtils.loadData(mBinding.webView, url)
     }
+
+    /**
+     * Adds the loading bar as a child of the WebView, so it starts at the top edge of the page
+     * whether or not the title bar is shown.
+     */
+    private fun initPageProgressBar() {
+        if (!showPageProgress) {
+            return
+        }
+        val webView = mBinding.webView
+        val bar = ProgressBar(this, null, android.R.attr.progressBarStyleHorizontal)
+        bar.max = PAGE_LOADED
+        bar.visibility = View.GONE
+        val height = (PROGRESS_BAR_HEIGHT_DP * resources.displayMetrics.density).toInt()
+        webView.addView(bar, ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height))
+        // Children of a WebView move with the page content. Shifting the bar by the scroll offset
+        // keeps it at the visible top edge.
+        webView.viewTreeObserver.addOnScrollChangedListener {
+            bar.translationX = webView.scrollX.toFloat()
+            bar.translationY = webView.scrollY.toFloat()
+        }
+        pageProgressBar = bar
+    }
+
+    /**
+     * Shows the bar while a page is loading and fades it out once the page is complete.
+     */
+    private fun updatePageProgress(newProgress: Int) {
+        val bar = pageProgressBar ?: return
+        if (newProgress < PAGE_LOADED) {
+            // A new page can start while the bar of the previous one is still fading out. A
+            // cancelled animation does not run its end action, so the bar is not hidden later.
+            bar.animate().cancel()
+            bar.alpha = 1f
+            bar.progress = newProgress.coerceAtLeast(MIN_SHOWN_PROGRESS)
+            bar.visibility = View.VISIBLE
+            return
+        }
+        // A page that is complete at its first report should not make the bar flash.
+        if (bar.visibility != View.VISIBLE) {
+            return
+        }
+        bar.progress = PAGE_LOADED
+        bar.animate()
+            .alpha(0f)
+            .setDuration(PROGRESS_FADE_MILLIS)
+            .withEndAction { bar.visibility = View.GONE }
+            .start()
+    }
+
     private fun initExtra() {
         mTitle = intent.getStringExtra("UI_WEB_VIEW_TITLE") ?: ""
         mUrl = intent.getStringExtra("UI_WEB_VIEW_URL") ?: ""
@@ -116,6 +193,8 @@
         // than "code=null".
         code=intent.getStringExtra("code")?:""
         showTitleBar=intent.getBooleanExtra("showNaviBar",true)
+        // Pages that draw their own loading state pass false here.
+        showPageProgress=intent.getBooleanExtra("showProgressBar",true)
         sceneSourceType=intent.getIntExtra("sceneSourceType",0)//场景来源
         url=intent.getStringExtra("url")?:""
         url="$url?avatarImg=$shareAvatar&sceneSourceType=$sceneSourceType"
